A numeric symptom or vital sign carries its range as raw numbers: low, high, interval, decimal places and a default kept as text. Nothing turns that range into the entries a number picker offers. So every screen probably repeats the arithmetic, and it can go wrong: 0.1 steps drift off the grid, the last entry can be dropped, the decimal separator can follow the device locale, and the default has to be located by hand. The range should list its own entries, formatted consistently, and say where the default sits. Items should also say whether they take numbers or choices without comparing raw type codes.

The bean describes one item to collect, and its type is a bare int from 1 to 5. The meaning of each code lives in the class comment. For the numeric kinds, type 1 and type 4, the range is an OptionEntity. It has a low, a high, an interval, numStatus as the number of decimal places, a unit, a label and defVal, the default kept as text. The nested class holds these values and nothing more. It has getters and setters and no behaviour.

That is the gap. Whoever opens a number picker for an item has to turn low..high by interval into a list of texts. The activities read info.getOption() and hand the unit to a picker or range dialog, so that conversion probably happens in each dialog or screen on its own.

The conversion is easy to get subtly wrong. Adding interval to a running double drifts, because 0.1 has no exact binary form. After a few dozen steps the entries are no longer on the decimal grid, and a plain String.valueOf shows long tails. Counting the entries with (high - low) / interval can also land a hair under the true count. Take low 35, high 42 and interval 0.1. The quotient should be 70, but in floating point it can come out just below it. A plain floor then drops 42.0, the last entry. Formatting with String.format follows the device locale, so on many phones "36.5" becomes "36,5". That text could then end up in value, which is what gets sent. Finally, defVal is text, so finding which entry to preselect means parsing it and searching for it.

I want OptionEntity to answer these questions itself, since the range is its own data. It should say how many entries the range offers, which number sits at a given position, how a number is written with numStatus decimals, which position is nearest to a given number, which position the default takes, and what the whole list of texts looks like.

The entry count puts a small slack of 1e-9 onto the quotient before flooring and then adds one, so both ends are included when high falls on a step. That fixes the 35..42 case: the quotient floors to 70 either way, and the count is 71. A range whose high lies below low offers nothing. A range whose interval is zero or negative offers low alone. Without that guard the division would give infinity or a negative count.

Each entry is computed as low plus index times interval, never by repeated addition, so the error cannot pile up. The result is then rounded to numStatus places with BigDecimal and HALF_UP. With the example range, position 15 gives 35 + 1.5, rounded to 36.5. An index outside the range throws IndexOutOfBoundsException and names both the index and the count. A silent clamp there would only hide a caller's off-by-one.

Formatting also goes through BigDecimal, with setScale and then toPlainString. That always uses a point, never switches to exponent notation, and pads to the exact number of places. So 120.0 with numStatus 0 gives "120" where String.valueOf gives "120.0", and 36.5 with numStatus 2 gives "36.50". A negative numStatus is treated as zero rather than passed to setScale, because there it would round to tens. One edge case stays: BigDecimal.valueOf rejects NaN and infinities, so formatEntry throws for those. No entry of a finite range can be NaN, so I leave that as it is.

Finding a position rounds (number - low) / interval to the nearest whole step and clamps it to the first and last entry. A value typed or saved earlier that lies off the grid or out of range still selects something sensible. For an empty range it returns -1, and when the interval is not positive it returns 0, since low is the only entry.

The default index builds on this. With defVal "36.5" in the example range, (36.5 - 35) / 0.1 is about 15, and rounding makes it exactly 15. When defVal is null or not a number, the first entry is used. "NaN" parses, but Math.round(NaN) is 0, so it also lands on the first entry. Today the same item gives only the string "36.5" and the three doubles, and the caller has to work out 15 itself.

Naming needs some care. These beans are probably filled from server JSON, and some JSON libraries treat every public getX or isX method as a property. A getCount or getValues method could then show up as an extra field whenever a bean is written back out. So the new methods avoid the bean prefixes: countEntries, entryAt, formatEntry, indexOfEntry, defaultEntryIndex and listEntries on the range, and takesNumbers and takesChoices on the item. The stored fields, their types and the serialVersionUID values stay as they are. The only additions are static constants, which are not serialized, so saved or transmitted data keeps its shape.

On the item side, I add named constants for the five codes. takesNumbers covers TYPE_NUMBER and TYPE_TWO_NUMBERS, the kinds where option, and for the second number option2, apply. takesChoices covers the two kinds that read list. getType keeps returning the same int, so the activities' checks of getType() == 5 still hold, and TYPE_INPUT equals 5. The adapter has a TYPE_INPUT of its own, which is a separate name in another class and does not clash. I update the class comment to describe type in terms of the constants, and the nested class comment to mention the entries. The file header gains one sentence on what a range can now list.

Another option is to give each entry a unit suffix, or to fill value and station directly from a picked index. I decide against both. The dialogs already take the unit separately through setUnit. The exact texts that go into value for a two-number answer are a format the server relies on, and I should not invent that here. This change only provides the range arithmetic and formatting. Each caller still decides how to write value and station from it.

A large range with a tiny interval would make listEntries build a long list. That is inherent in what a picker needs, and countEntries lets a caller check the size first. The ArrayList is presized to the count.

Tests should pin down several cases. The inclusive count for 35..42 by 0.1 is 71. entryAt(70) gives 42.0, and entryAt(71) throws. listEntries for that range starts with "35.0" and ends with "42.0". The default index for "36.5" is 15, and for null or "abc" it is 0. A range with high below low gives a count of 0, a default index of -1 and an empty list. An interval of 0 gives exactly one entry. indexOfEntry clamps 500 to the last position and 0 to the first. formatEntry gives "120" for 120.0 at numStatus 0, and "36.50" at numStatus 2 with the same point whatever the default locale is. takesNumbers and takesChoices are true for exactly the codes they name.

@@ -3,20 +3,36 @@
  * Serializable object whose type decides which of its parts apply. A numeric item carries its
  * range in option, and a two-number item such as blood pressure carries a second range in option2.
  * Choice items take their entries from list. value and station hold the answer twice, once in the
- * form that is sent and once in the form that is shown.
+ * form that is sent and once in the form that is shown. A range can also list the entries a number
+ * picker offers, written with its own number of decimal places.
  */
 package com.fentedor.medidoctorcbd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A symptom or vital sign to collect. type: 1 one number picked in a range, 2 a choice from list, 3
- * options from list, 4 two numbers (e.g. blood pressure), 5 typed in. value is what is sent,
+ * A symptom or vital sign to collect. type is one of the TYPE_ constants: TYPE_NUMBER one number
+ * picked in a range, TYPE_SINGLE_CHOICE a choice from list, TYPE_MULTI_CHOICE options from list,
+ * TYPE_TWO_NUMBERS two numbers (e.g. blood pressure), TYPE_INPUT typed in. value is what is sent,
  * station what is shown.
  */
 public class CollectionBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** One number picked in the range of option. */
+    public static final int TYPE_NUMBER = 1;
+    /** One entry chosen from list. */
+    public static final int TYPE_SINGLE_CHOICE = 2;
+    /** Any number of entries chosen from list. */
+    public static final int TYPE_MULTI_CHOICE = 3;
+    /** Two numbers, the first in the range of option and the second in that of option2. */
+    public static final int TYPE_TWO_NUMBERS = 4;
+    /** Typed in freely. */
+    public static final int TYPE_INPUT = 5;
 
     private String name;
     private int type;
@@ -45,6 +61,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether the answer is picked from a number range, so that option (and for TYPE_TWO_NUMBERS
+     * also option2) applies.
+     */
+    public boolean takesNumbers() {
+        return type == TYPE_NUMBER || type == TYPE_TWO_NUMBERS;
+    }
+
+    /**
+     * Whether the answer is chosen from list.
+     */
+    public boolean takesChoices() {
+        return type == TYPE_SINGLE_CHOICE || type == TYPE_MULTI_CHOICE;
+    }
+
     public String getValue() {
         return value;
     }
@@ -87,7 +118,8 @@
 
     /**
      * Number range of a numeric item: low..high by interval, numStatus decimal places, default
-     * value, unit and label.
+     * value, unit and label. The range can count, compute and format the entries a picker offers
+     * and locate its default among them.
      */
     public static class OptionEntity implements Serializable {
         /**
@@ -95,6 +127,11 @@
          * CollectionBean.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Slack for floating point error when counting how many intervals fit in the range.
+         */
+        private static final double EPSILON = 1e-9;
 
         private String name;
         private double low;
@@ -139,6 +176,51 @@
             this.interval = interval;
         }
 
+        /**
+         * Number of entries from low to high by interval, both ends included when high falls on a
+         * step. A range whose interval is not positive offers low alone; one whose high lies below
+         * low offers nothing.
+         */
+        public int countEntries() {
+            if (high < low) {
+                return 0;
+            }
+            if (interval <= 0) {
+                return 1;
+            }
+            return (int) Math.floor((high - low) / interval + EPSILON) + 1;
+        }
+
+        /**
+         * The number at position index, computed from low rather than by adding interval
+         * repeatedly, and rounded to numStatus decimal places.
+         */
+        public double entryAt(int index) {
+            int count = countEntries();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + " of " + count);
+            }
+            return BigDecimal.valueOf(low + index * interval)
+                    .setScale(decimals(), RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Position of the entry nearest to number, clamped to the range; -1 when the range offers
+         * no entries.
+         */
+        public int indexOfEntry(double number) {
+            int count = countEntries();
+            if (count == 0) {
+                return -1;
+            }
+            if (interval <= 0) {
+                return 0;
+            }
+            long index = Math.round((number - low) / interval);
+            return (int) Math.max(0, Math.min(count - 1, index));
+        }
+
         public int getNumStatus() {
             return numStatus;
         }
@@ -147,6 +229,21 @@
             this.numStatus = numStatus;
         }
 
+        private int decimals() {
+            return Math.max(0, numStatus);
+        }
+
+        /**
+         * Text for a number with exactly numStatus decimal places, always with a point as the
+         * separator whatever the device locale, e.g. 36.5 with numStatus 1 gives "36.5" and 120
+         * with numStatus 0 gives "120".
+         */
+        public String formatEntry(double number) {
+            return BigDecimal.valueOf(number)
+                    .setScale(decimals(), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getDefVal() {
             return defVal;
         }
@@ -155,6 +252,24 @@
             this.defVal = defVal;
         }
 
+        /**
+         * Position of defVal among the entries, or of low when defVal is missing or not a number;
+         * -1 when the range offers no entries.
+         */
+        public int defaultEntryIndex() {
+            if (countEntries() == 0) {
+                return -1;
+            }
+            if (defVal == null) {
+                return 0;
+            }
+            try {
+                return indexOfEntry(Double.parseDouble(defVal.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -162,5 +277,17 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Texts of all entries in order, as a number picker shows them.
+         */
+        public List<String> listEntries() {
+            int count = countEntries();
+            List<String> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(formatEntry(entryAt(i)));
+            }
+            return entries;
+        }
     }
 }
